The flip that follows the pager always squashes the Lottie view sideways, whatever way the pager scrolls. With a vertical ViewPager2 the pages move up and down while the picture still turns left to right, which looks wrong.

Let the screen tell the animation which orientation its pager has, so that a vertical pager gets a top-to-bottom flip. Screens that say nothing must keep today's sideways flip. Changing the orientation later, even halfway through a flip, must not leave the view stuck partly squashed in the old direction.

The flip is a scale animation. At the end of startAnimation, once the scroll progress has become a scale, an ObjectAnimator runs on targetView from oldPos to progressValue and oldPos then takes the new value. The property it drives is the literal "scaleX", so the view can only narrow and widen. Nothing in that step knows which way the pager moves, and with a vertical ViewPager2 the motion of the pages and the motion of the picture are at right angles.

What I need is a choice of property, not different arithmetic. The scale shrinks to nothing at the halfway point and grows back, as the class comment says, and that shape suits height as well as width. ViewPager2 reports its scroll offset as a fraction of a page in either orientation, so the number that reaches the animator means the same thing on both axes. I therefore leave the computation alone and replace only the literal with a field, scaleProperty, that starts as "scaleX".

For the public side I want a setter beside setTargetView and setRes, taking the orientation values that ViewPager2 already defines. A screen can then pass its pager's own getOrientation() result and has no second vocabulary to learn. I considered accepting a property name directly, but that would let a caller pass something like "alpha", which breaks the flip idea, and it would leak how the effect is built. I also considered handing the whole pager to this class, but the class is fed through forwarded callbacks, and holding the pager just to read one value is more coupling than this needs. ORIENTATION_VERTICAL selects "scaleY" and any other value selects "scaleX".

The delicate part is switching axis while the view is not at full scale. oldPos describes one axis only. If I merely swapped the property, the old axis would stay at whatever it last reached, because every later animation would drive the new one, including the one that restores full scale on idle. The new axis would also begin its next animation from a value it never had. So on a real change, when oldPos is not 1, the old axis is first animated back to 1, which also leaves oldPos at 1, the true scale of the untouched new axis.

Take a view at full scale and a scroll step whose final scale is 0.5. Today scaleX goes from 1 to 0.5 whatever the pager's orientation. With the vertical orientation set, scaleY goes from 1 to 0.5 and scaleX is left alone; with nothing set, the result is the same scaleX run as now. If the orientation then changes to vertical at a scaleX of 0.5, scaleX runs from 0.5 back to 1, and a following step to 0.2 runs scaleY from 1 to 0.2. A bare swap would have started scaleY at 0.5 and left the width at half.

Both the scroll step and that restore need the same pair of actions: start an animator from oldPos, then record the target. I move them into a small private method, animateScale, so the two cannot drift apart. An earlier animator on the old axis may still be running when the switch happens, but the existing code already starts a new one per call without cancelling the last. The restoring animator starts after it with the same default duration, so its final value of 1 should be the one that stays.

Order of setup needs a thought too. Before any scrolling oldPos is 1, so the setter starts no animator and never touches targetView, which means it can be called before or after setTargetView. Passing the orientation already in force returns early and does not disturb a flip in progress. DemoActivity makes no orientation call today, so it keeps the sideways flip, and ActivityModule still builds the object with the no-argument constructor.

Tests should pin down the default first: with no orientation given, only scaleX moves. Then a vertical orientation should move only scaleY through the same values. The most valuable case sets vertical while scaleX is at 0.5, lets the animators finish, and checks that scaleX ends at 1 and that the next step starts scaleY from 1. The class comment and the comment on oldPos both speak of scaleX or width alone, so I correct them as part of the same work.

@@ -1,7 +1,8 @@
 /*
  * Drives a Lottie view from ViewPager2 scroll callbacks. During a drag it works out which page is
- * nearer, swaps in that page's preloaded composition, and animates scaleX so the view shrinks to
- * nothing at the halfway point and grows back, like a flip. When scrolling goes idle it restores
+ * nearer, swaps in that page's preloaded composition, and animates the view's scale so it shrinks
+ * to nothing at the halfway point and grows back, like a flip. The flip uses scaleX, or scaleY when
+ * setOrientation is given a vertical pager's orientation. When scrolling goes idle it restores
  * full scale and plays the new composition. Setup order: setTargetView, setRes and
  * setViewPagerFlipFlop, then setComposition, then playFirstTime. After that, the pager's state and
  * scroll callbacks are forwarded here.
@@ -40,7 +41,12 @@
     private boolean checkDirection;
     private boolean isScrolling;
     /**
-     * The scaleX value last animated to; it starts at full width.
+     * The view property the flip animates: scaleX for a horizontal pager, scaleY for a vertical
+     * one.
+     */
+    private String scaleProperty = "scaleX";
+    /**
+     * The scaleProperty value last animated to; it starts at full scale.
      */
     float oldPos = 1f;
 
@@ -162,12 +168,18 @@
         progressValue = 1 - progressValue;
 
 
-        // Each call animates from the previous scale to the new one, then records the new one for
-        // the next call.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(targetView, "scaleX", oldPos, progressValue);
+        animateScale(progressValue);
+    }
+
+    /**
+     * Each call animates from the previous scale to the new one on the current flip axis, then
+     * records the new one for the next call.
+     */
+    private void animateScale(float scale) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(targetView, scaleProperty, oldPos, scale);
         anim.start();
 
-        oldPos = progressValue;
+        oldPos = scale;
     }
 
     public void setTargetView(LottieAnimationView targetView) {
@@ -176,6 +188,23 @@
 
     public void setRes(String[] res) {
         this.res = res;
+    }
+
+    /**
+     * Takes the pager's orientation, as returned by ViewPager2.getOrientation. A vertical pager
+     * flips top to bottom, any other value flips side to side, which is also the default.
+     */
+    public void setOrientation(int orientation) {
+        String newProperty = orientation == ViewPager2.ORIENTATION_VERTICAL ? "scaleY" : "scaleX";
+        if (newProperty.equals(scaleProperty)) {
+            return;
+        }
+
+        // Later animations only drive the new axis, so bring the old one back to full scale first.
+        if (oldPos != 1f) {
+            animateScale(1f);
+        }
+        scaleProperty = newProperty;
     }
 
 
